The suggestion filter always asks the search manager for at most 50 suggestions, and the number cannot be changed. A screen that only has room for a handful of rows still pays for a 50-row query on every keystroke. A screen that wants a longer list cannot get one without editing the filter. Owners of the filter should be able to choose the limit, either when they create it or later. Nonsensical limits should be rejected at once rather than passed to the query. Existing code that never sets a limit must keep getting exactly 50.

Today performFiltering builds the query text from the constraint, using an empty string when the constraint is null. It then calls adapter1.getSearchManagerSuggestions(adapter1.searchable, text, 50). The 50 is a bare literal, and the comment above the call repeats it. Nothing else in the class refers to a limit, so every filter instance asks for the same number of rows whatever the screen around it looks like. That is the gap: the maximum belongs to whoever owns the filter, and the class gives them no way to set it.

I want the limit to be a property of each filter instance, defaulting to the current value. Every filter built through the existing one-argument constructor then behaves exactly as it does now. I will name the default as a public constant, DEFAULT_MAX_SUGGESTIONS with the value 50, so callers and tests can refer to it instead of copying the number. The one-argument constructor delegates to a new two-argument constructor that takes the limit. A getter and a setter allow the limit to change after construction, for example when a layout changes.

The code itself suggests another route: leave the constructor alone and have performFiltering ask the adapter for a limit. That would mean relying on a member of the adapter that I have not checked exists, on top of the two casts the class already makes. The header comment already notes that the field is typed by an empty interface yet must be both SuggestionsAdapter and BaseCursorAdapter. Adding a third hidden requirement to that object would make this worse. Keeping the limit in the filter keeps the requirement local and visible.

Validation matters because the value goes straight into a query. A limit of zero or a negative number has no sensible meaning here, and I do not want to guess how the search manager would treat it. Both the two-argument constructor and the setter therefore reject anything below 1 with an IllegalArgumentException whose message includes the bad value. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is fragile. Both paths share a small private static check instead.

Threading needs care. android.widget.Filter runs performFiltering on its own worker thread, while the setter is probably called from the UI thread. I make the field volatile so a new value becomes visible to the worker. performFiltering reads it once into a local before the query. A change made while a query is running then applies to the next query and never to part of the current one. The setter does not start a new filter pass itself. The suggestions already shown keep the length they were fetched with until the constraint changes again, and I say so in the setter's comment so nobody expects an immediate refresh.

Two examples. A filter built with the existing constructor, given the constraint "ca", currently calls getSearchManagerSuggestions(searchable, "ca", 50). After the change the local limit reads 50 from the default and the call is identical. The same filter after setMaxSuggestions(8) calls getSearchManagerSuggestions(searchable, "ca", 8). With a null constraint it calls getSearchManagerSuggestions(searchable, "", 8). Calling setMaxSuggestions(0) throws IllegalArgumentException, the limit stays 8, and no query is affected.

Some things deliberately stay the same. The visibility check, the try/catch that turns a RuntimeException into a null cursor, the count and values placed in FilterResults, and publishResults' rule that a null or identical cursor leaves the adapter alone are all unchanged. The limit only governs what the filter asks for. A provider that ignores it and returns more rows would still have those rows reported through cursor.getCount(). Capping or wrapping the cursor here would be a separate decision with its own costs.

Some comments become inaccurate and need fixing. The comment in performFiltering says at most 50 suggestions are requested. It should say the configured limit is requested and explain why it is read once. The class header should also mention that the limit defaults to 50 and can be set per filter. The public adapter field, the AdapterCallback interface and the existing constructor signature stay as they are, so code elsewhere that constructs the filter or reads its adapter keeps compiling.

A test should pin down several things. A filter built with one argument passes 50 to the search manager. A filter built with an explicit limit, or changed through the setter, passes that limit. The getter returns what was set. Both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves the earlier limit in place.

@@ -3,6 +3,8 @@
  * manager and wraps the cursor in FilterResults, and publishResults hands a new cursor to the
  * adapter. The adapter field is typed by an empty callback interface but is cast to
  * SuggestionsAdapter and BaseCursorAdapter, so the object passed in must be both.
+ * The number of suggestions requested from the search manager defaults to 50 and can be chosen
+ * per filter, either at construction or later.
  */
 package app.core;
 
@@ -13,13 +15,24 @@
 
 public class SuggestionsFilter extends Filter {
 
+    /** Number of suggestions requested when no other limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
     public interface AdapterCallback {
     }
 
     public AdapterCallback adapter;
 
+    // Written from the caller's thread and read on the filtering thread, hence volatile.
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     public SuggestionsFilter(AdapterCallback adapter) {
+        this(adapter, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public SuggestionsFilter(AdapterCallback adapter, int maxSuggestions) {
         this.adapter = adapter;
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -37,10 +50,12 @@
         //仅在搜索框可见时查询
         if (adapter1.searchView.getVisibility() == View.VISIBLE && adapter1.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                // A null constraint is queried as an empty string, and at most 50 suggestions are
-                // requested.
+                // A null constraint is queried as an empty string, and at most maxSuggestions
+                // suggestions are requested. The limit is read once, so a concurrent change
+                // applies to the next query rather than part way through this one.
                 String text = constraint == null ? "" : constraint.toString();
-                cursor = adapter1.getSearchManagerSuggestions(adapter1.searchable, text, 50);
+                int limit = maxSuggestions;
+                cursor = adapter1.getSearchManagerSuggestions(adapter1.searchable, text, limit);
                 if (cursor != null) {
                     // Calling getCount inside the try means any exception it raises is logged and
                     // turned into an empty result.
@@ -75,4 +90,21 @@
             ((SuggestionsAdapter) adapter).changeCursor((Cursor) values);
         }
     }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    // The new limit applies from the next filtering pass; suggestions already shown are not
+    // queried again until the constraint changes.
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
 }
